The repository tests state that every listed song carries its favourite flag, but the album, artist and genre cases compare only titles, names and ids. A grouping that lost the flag on the way would still pass, and so would a song list that kept showing a favourite after the mark was taken off. The tests should mark songs as favourites and check that the flag arrives in albums, artists and genres on exactly the marked songs. They should also check that it disappears once the mark is removed. All existing checks must stay.

The header comment says that SongRepository is built on a PlaylistRepository so that every listed song carries its favourite flag. Users do not only see the flat song list, though. They also see songs inside albums, artists and genres, and for those the checks stop at titles, names and ids. The promise in the header therefore goes untested exactly where songs pass through one more step.

The album case shows the gap clearly. It asks that album 10 holds Beta and Carol in title order, by mapping each song to its title. Suppose an album grouping rebuilt its songs and forgot the flag: the titles would still read Beta and Carol, and the check would pass. The artist case has the same blind spot, because Delta is recognised by its title alone. The genre case compares the genre name and the listed members, so it cannot notice a lost flag either.

The second need is the way back. The PlaylistRepository call is named toggleFavorite, so a second call on the same song should take the mark off. A list that read the marks once and held on to them would look right after the first toggle and wrong after the next one. I want one case that goes through both directions on the song list itself, before anything is grouped, so that a failure there points at the list and not at a grouping.

For the setup I want to mark a song by its id. A small helper, flipFavourite, finds the song in the current listing and hands it to playlists.toggleFavorite. The alternative is to write out a complete Song by hand each time, with album, duration and path. That is noisy for a step that is only preparation. It also matters for the second toggle: if toggleFavorite looks at the flag on the song it receives, a handwritten Song would probably carry the wrong state, while a freshly listed one carries the current state. Passing the listed song is right whichever way the toggle decides.

For the checking side, favouriteIds reduces some songs to the ids of those that are flagged, in the order given. I prefer that to a list of booleans because it names the songs, and because a flag on the wrong song shows up as a wrong id. It takes an Iterable of Song, so it accepts the song list as well as the songs held by an album, an artist or a genre.

In the album and artist case I mark songs 1 and 2, that is Carol and Alpha, before the albums are read. Album 10 then holds a marked Carol beside an unmarked Beta, and album 20 holds a marked Alpha. The expected result is a list with id 1 for the first album and id 2 for the second. With a grouping that drops the flag, the present check on titles still sees Beta and Carol and passes, while the new check gets two empty lists where it wants 1 and 2, and fails. A grouping that flagged everything would give 3 and 1 for album 10 and fail as well.

For the artists the order is already pinned as the unknown artist, Ann, ann and Bob. With the same two marks the flagged ids are none, 1, none and 2. The two empty entries are useful in themselves. Beta under the unknown artist must not gain a mark, and Delta under ann must not borrow the one that belongs to Carol under Ann. Since Delta is added after the albums have been read, the marks also have to survive a fresh listing with one more song in it.

The genre case needs its rows set up twice now, so I move the two kinds of insert into a helper that takes the genre id, its name and the member ids. The existing case keeps its members 3, 99 and 4 and both of its checks. I do not want to add marks there, because only song 3 remains in Jazz and a single flagged song could not tell a correct flag from one set on everything. A separate case with members 1 and 3, where only 3 is marked, separates the two.

That genre case compares the member ids as a set. Its subject is the flag, and I do not want it to settle an order for the songs of a genre by accident. With members 1 and 3 it expects both ids to be present and only 3 to be flagged. I keep genre id 7 and the name Jazz, which the fake provider already handles, so nothing new is asked of it.

The toggle case starts by expecting no flagged songs, which makes sure the later values come from the marks it sets. After marking 1 and 3 the flagged ids should read 3 and then 1, because the listing is by title and Beta comes before Carol. After flipping 3 once more only 1 should remain. Checking that 1 is still there matters, since clearing every mark would otherwise look like a successful removal.

All of this relies on the song repository reading the marks again for each listing. I infer that from its being handed the playlist repository, and it still has to be confirmed by running the cases. If it turns out not to hold, the toggle case is the one that should say so. The header comment gains a sentence on where the flag is checked, so that its description of the coverage stays accurate.

@@ -3,7 +3,8 @@
  * along with the play history. Covered are song listing, grouping songs into albums, artists and
  * genres, and recent plays. Each test starts from four inserted rows, one of them not flagged as
  * music. SongRepository is built on a PlaylistRepository so that every listed song carries its
- * favourite flag.
+ * favourite flag. The flag is checked in the song list, where it follows each toggle, and in the
+ * songs held by albums, artists and genres.
  */
 package com.elroren.musicplayer.core.data.repository
 
@@ -41,6 +42,32 @@
         })
     }
 
+    /**
+     * Inserts a genre and its member rows. Members are only ids, so they may name songs that do
+     * not exist.
+     */
+    private fun genre(id: Long, name: String, vararg memberIds: Long) {
+        context.contentResolver.insert(Audio.Genres.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Audio.Genres._ID, id); put(Audio.Genres.NAME, name)
+        })
+        for (memberId in memberIds) {
+            context.contentResolver.insert(Audio.Genres.Members.getContentUri("external", id),
+                ContentValues().apply { put(Audio.Genres.Members.AUDIO_ID, memberId) })
+        }
+    }
+
+    /**
+     * Marks the listed song with this id as a favourite, or takes the mark off if it has one. The
+     * song is listed afresh so that it carries its current flag.
+     */
+    private fun flipFavourite(id: Long) {
+        playlists.toggleFavorite(songs.getSongs().first { it.id == id })
+    }
+
+    /** The ids of those songs that carry the favourite flag, in the order given. */
+    private fun favouriteIds(listed: Iterable<Song>): List<Long> =
+        listed.filter { it.isFavorite }.map { it.id }
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, "media")
@@ -66,12 +93,28 @@
     }
 
     @Test
+    fun favouriteFlagFollowsEachToggle() {
+        assertEquals(emptyList<Long>(), favouriteIds(songs.getSongs()))
+        flipFavourite(1)
+        flipFavourite(3)
+        // The listing is by title, so Beta comes before Carol.
+        assertEquals(listOf(3L, 1L), favouriteIds(songs.getSongs()))
+        // Taking the mark off Beta must leave Carol's alone.
+        flipFavourite(3)
+        assertEquals(listOf(1L), favouriteIds(songs.getSongs()))
+    }
+
+    @Test
     fun albumsAndArtistsGroupTheSongs() {
+        // Carol and Alpha are favourites; Beta shares Carol's album without being one.
+        flipFavourite(1)
+        flipFavourite(2)
         val albums = AlbumRepository(songs).getAlbums()
         // Albums come in id order; album 10 holds Beta and Carol in title order, and Ringtone is
         // excluded.
         assertEquals(listOf(10L, 20L), albums.map { it.id })
         assertEquals(listOf("Beta", "Carol"), albums[0].songs.map { it.title })
+        assertEquals(listOf(listOf(1L), listOf(2L)), albums.map { favouriteIds(it.songs) })
         song(5, "Delta", "ann", 20)
         val artists = ArtistRepository(songs).getArtists()
         // Ann and ann stay separate artists, and the song with no artist is grouped under
@@ -79,18 +122,25 @@
         assertEquals(listOf("<unknown>", "Ann", "ann", "Bob"), artists.map { it.name })
         assertEquals(listOf("Beta"), artists[0].songs.map { it.title })
         assertEquals(listOf("Delta"), artists[2].songs.map { it.title })
+        // Only Ann's Carol and Bob's Alpha are flagged; Beta and Delta are not.
+        assertEquals(listOf(emptyList<Long>(), listOf(1L), emptyList<Long>(), listOf(2L)),
+            artists.map { favouriteIds(it.songs) })
+    }
+
+    @Test
+    fun genresKeepTheFavouriteFlagOfTheirSongs() {
+        genre(7, "Jazz", 1, 3)
+        flipFavourite(3)
+        val jazz = GenreRepository(context, songs).getGenres()[0]
+        // Both songs are members, but only Beta is a favourite. The member order is left open.
+        assertEquals(setOf(1L, 3L), jazz.songs.map { it.id }.toSet())
+        assertEquals(listOf(3L), favouriteIds(jazz.songs))
     }
 
     @Test
     fun genresHoldTheirMembersThatExist() {
-        context.contentResolver.insert(Audio.Genres.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(Audio.Genres._ID, 7); put(Audio.Genres.NAME, "Jazz")
-        })
         // Member 99 has no song and member 4 is not music, so only song 3 remains in Jazz.
-        for (id in listOf(3L, 99L, 4L)) {
-            context.contentResolver.insert(Audio.Genres.Members.getContentUri("external", 7),
-                ContentValues().apply { put(Audio.Genres.Members.AUDIO_ID, id) })
-        }
+        genre(7, "Jazz", 3, 99, 4)
         val genres = GenreRepository(context, songs).getGenres()
         assertEquals(listOf("Jazz"), genres.map { it.name })
         assertEquals(listOf(3L), genres[0].songs.map { it.id })
